CheckinProgressView is Kotlin, but it still reads like Java. Its constructors go through a private forwarding function whose name is also the Kotlin initializer keyword, views are read and updated with getter and setter calls next to property assignments, and every click branch pairs a null check with a non-null assertion on the same listener. This noise hides the few things that differ between tabs and states. Please bring these places in line with normal Kotlin usage. The tabs, the states reported to the listener, the silent no-listener case and the public and overridable members must stay as they are.

The view does a simple job, but its code mixes two styles. In highlight, each branch calls setSelected on three tabs and then assigns visibility on three separators, so two kinds of view state that belong together are written in two different ways. In onClick, each of the five tab ids tests mOnProgressTabClickListener against null and then dereferences it again with a non-null assertion. The constructors call init, which does nothing except call initLayout.

The click handler gains the most. The only information in each branch is which id maps to which value, yet that value sits on its own line after a condition, a repeated property name and the assertion. A safe call says the same thing once: call onTabClicked if there is a listener, otherwise do nothing. Each mapping then fits on one line, and the five of them can be compared at a glance.

There is also a small difference in substance. The present form reads mOnProgressTabClickListener twice, once for the check and once for the assertion. If the property became null between those two reads, the assertion would throw a NullPointerException. The safe call reads it once and uses that value. Clicks and listener changes probably both happen on the main thread, so I do not expect this to matter in practice, but the assertion claims something that the check cannot fully guarantee, and it is good to lose it.

Take a click on the view with id R.id.tab_addons. With a listener set, the present lines pass the check and call onTabClicked with BookingState.ADDONS, and the new line makes the same call with the same argument. With no listener, the present condition is false and nothing happens, while the new safe call evaluates to null and nothing happens either. That null is discarded, because the when is used as a statement. An id without a branch still falls into the empty else.

I considered computing the value first and calling the listener once after the when. It would be shorter still, but the branches pass both ProgressTab and BookingState values. onTabClicked may be a pair of overloads or a single method taking a common supertype, and a shared variable would only compile in the second case. Keeping one call per branch preserves the static argument type of each call, so whichever method is resolved today is resolved afterwards as well. It also keeps the odd but deliberate mapping of tab_passengers to SELECT_FLIGHT plain to see.

In highlight I only change how the selection is written, from setSelected(...) to an assignment to isSelected. Kotlin compiles that assignment to the same setter, so drawable states and any overridden setter behave as before. For BookingState.ADDONS, the passengers and add-ons tabs get true and the payment tab gets false, under both the present and the new lines. For BookingState.PASSENGER only the passengers tab gets true. The separator lines already use property syntax and need nothing.

Folding the three highlight branches into one helper with boolean parameters is tempting, since they differ in only a few values. I am leaving that alone. Written out, each branch is a small table of what a state looks like, and a helper would turn that table into conditions that the reader has to evaluate. The trouble here is the mixed notation, and consistent assignments cure it without rearranging the logic.

The private init function is the other leftover. Java classes often share constructor code through a method of that name, but in Kotlin init introduces an initializer block, so the name suggests something the function is not. As it only forwards its context, each constructor can call initLayout directly. Moving that call into a real init block would be wrong: the comment beside the mLayoutTab assignment relies on property initializers running before any secondary constructor body, and an initializer block placed above those properties would run first and have its value reset to null.

Since init is private, no subclass or caller can depend on it, and initLayout stays open and is still called from every constructor, so an override takes effect as it does now. The same three constructor signatures remain for layout inflation. Elsewhere the program holds this view in a binding field and casts a progress view to it, and neither use touches what I am changing. The header comment says that the layout is inflated through init, so it has to name initLayout instead. Reading binding.root in place of binding.getRoot() is the same getter call.

Nothing here should change what a user sees, so a test should pin the existing behaviour. It should click each of the five ids with a recording listener and check the exact value received, then repeat the clicks without a listener and expect no exception. It should also call highlight for PASSENGER, ADDONS, CONFIRM_PAYMENT and PAYMENT, and check isSelected on the three tabs along with the separator visibilities. Constructing the view through each constructor and checking that binding is initialized would cover the removed forwarding step.

@@ -1,7 +1,7 @@
 /*
  * Draws the check-in progress bar of three tabs (passengers, add-ons, payment) with separators and
  * a moving indicator, driven by BookingState. Each constructor inflates the tab layout into the
- * view through init, so binding is set before highlight or moveIndicator can run. highlight
+ * view through initLayout, so binding is set before highlight or moveIndicator can run. highlight
  * selects every tab up to the given state, moveIndicator slides the indicator to a share of the
  * screen width, and onClick turns tab view ids into calls on the listener.
  */
@@ -30,21 +30,14 @@
      * constructors
      */
     constructor(context: Context) : super(context) {
-        init(context)
+        initLayout(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
+        initLayout(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
-
-    /**
-     * private methods
-     */
-    private fun init(context: Context) {
         initLayout(context)
     }
 
@@ -58,7 +51,7 @@
         binding = CheckinProgressTabsBinding.inflate(LayoutInflater.from(context))
         // The null initializers at the bottom of the class run before any secondary constructor
         // body, so this value is not reset afterwards.
-        mLayoutTab = binding.getRoot()
+        mLayoutTab = binding.root
         this.addView(
             mLayoutTab,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -73,25 +66,25 @@
         // CONFIRM_PAYMENT look the same, and any other state leaves the tabs as they were.
         when (tab) {
             BookingState.PASSENGER -> {
-                binding.tabPassengers.setSelected(true)
-                binding.tabAddons.setSelected(false)
-                binding.tabPayment.setSelected(false)
+                binding.tabPassengers.isSelected = true
+                binding.tabAddons.isSelected = false
+                binding.tabPayment.isSelected = false
                 binding.separatorPassengers.visibility = VISIBLE
                 binding.separatorAddons.visibility = GONE
                 binding.separatorPayment.visibility = GONE
             }
             BookingState.ADDONS, BookingState.CONFIRM_PAYMENT -> {
-                binding.tabPassengers.setSelected(true)
-                binding.tabAddons.setSelected(true)
-                binding.tabPayment.setSelected(false)
+                binding.tabPassengers.isSelected = true
+                binding.tabAddons.isSelected = true
+                binding.tabPayment.isSelected = false
                 binding.separatorPassengers.visibility = VISIBLE
                 binding.separatorAddons.visibility = VISIBLE
                 binding.separatorPayment.visibility = GONE
             }
             BookingState.PAYMENT -> {
-                binding.tabPassengers.setSelected(true)
-                binding.tabAddons.setSelected(true)
-                binding.tabPayment.setSelected(true)
+                binding.tabPassengers.isSelected = true
+                binding.tabAddons.isSelected = true
+                binding.tabPayment.isSelected = true
                 binding.separatorPassengers.visibility = VISIBLE
                 binding.separatorAddons.visibility = VISIBLE
                 binding.separatorPayment.visibility = VISIBLE
@@ -126,22 +119,12 @@
      * The passengers tab reports SELECT_FLIGHT, the same state moveIndicator passes for PASSENGER.
      */
     override fun onClick(view: View) {
-        when (view.getId()) {
-            R.id.tab_back -> if (mOnProgressTabClickListener != null) mOnProgressTabClickListener!!.onTabClicked(
-                ProgressTab.BACK
-            )
-            R.id.tab_passengers -> if (mOnProgressTabClickListener != null) mOnProgressTabClickListener!!.onTabClicked(
-                BookingState.SELECT_FLIGHT
-            )
-            R.id.tab_payment -> if (mOnProgressTabClickListener != null) mOnProgressTabClickListener!!.onTabClicked(
-                BookingState.PAYMENT
-            )
-            R.id.tab_addons -> if (mOnProgressTabClickListener != null) mOnProgressTabClickListener!!.onTabClicked(
-                BookingState.ADDONS
-            )
-            R.id.tab_forward -> if (mOnProgressTabClickListener != null) mOnProgressTabClickListener!!.onTabClicked(
-                ProgressTab.FORWARD
-            )
+        when (view.id) {
+            R.id.tab_back -> mOnProgressTabClickListener?.onTabClicked(ProgressTab.BACK)
+            R.id.tab_passengers -> mOnProgressTabClickListener?.onTabClicked(BookingState.SELECT_FLIGHT)
+            R.id.tab_payment -> mOnProgressTabClickListener?.onTabClicked(BookingState.PAYMENT)
+            R.id.tab_addons -> mOnProgressTabClickListener?.onTabClicked(BookingState.ADDONS)
+            R.id.tab_forward -> mOnProgressTabClickListener?.onTabClicked(ProgressTab.FORWARD)
             else -> {}
         }
     }
